When a folder is created, its ID and version are chosen inside the creation request and reach the caller only through the returned Directory. If the reply is late or lost, the caller has nothing with which to recognise the folder in a later listing, and it cannot key a placeholder to the folder beforehand. Let a caller optionally choose the new folder's ID and version before the request runs, and offer a simple check of whether a given Directory is that folder. Callers that choose nothing must keep getting a fresh ID and version each time the request is invoked.

The ID and version of the new folder are created as local values inside `invoke`, with `ID()` and `Version()`. They go into the request and into `CreateDirectoryEntityMapper`, so the returned model agrees with what was sent. The cost is that no one outside `invoke` knows them until the mapper has produced a `Directory`. If the reply fails on the way back, the caller is left with only a name and a parent. It cannot say whether a folder of that name in a later listing comes from its own attempt.

The natural remedy is to let the caller supply these two values. I group them in a small nested class, `Identity`, with an `id` and a `version`, instead of adding two separate optional constructor parameters. The two values describe the same new entry, and the mapper needs both. With separate parameters a caller could easily keep the ID and forget the version. Both properties of `Identity` have defaults, so `CreateDirectoryRequest.Identity()` is enough for a caller that only wants to know the values early.

Another option is a callback that reports the generated values just before sending. That would work, but it makes the caller wait for `invoke` to learn something it could simply decide, and it adds a question about which thread the callback runs on. Exposing the generated values as mutable properties on the request is worse, because they would change whenever the same object is invoked again.

The new constructor parameter is `identity: Identity? = null`, placed last. `Directories` passes the request to `flatMap` with three positional arguments, and that call still compiles and behaves as before. I deliberately do not use `Identity()` as the default value of the parameter. A default argument is evaluated once, when the request object is constructed, so two invocations of one object would then send the same ID. Today each invocation makes its own. Resolving `identity ?: Identity()` inside `invoke` keeps that behaviour.

Take a request built with a parent, the name "Photos" and a `Directories` instance, and invoke it twice. Under the present lines the first invocation makes one ID, say A, and the second makes another, say B. The new lines give the same result, because `identity` is null and a new `Identity` is made each time. Now suppose the caller first builds `mine = Identity()` holding ID C and version V, and passes it. The present constructor has no place for it. With the change, `newDirEntityID` is C and `newVersion` is V, and the caller knows both before anything is sent.

For recognising the folder later, `Identity` gets `matches(directory)`. It compares the `toByteString()` forms of the IDs, so it does not depend on how `ID` defines equality. It leaves the version out on purpose. The version of an entry probably changes when the folder is modified, for example by a rename from another device, and such a folder is still the one that this caller created. A caller that cares about later changes can compare `version` itself.

One limit has to be documented. Choosing the identity does not make the request safe to repeat blindly. Every invocation encrypts the name again and probably derives a new wrapped key, so a second send with the same ID may carry different contents. How the server answers a repeated ID still has to be checked. The comment on `Identity` therefore says to use one per folder and to look for the folder before sending again. The comment that calls the ID and version fresh is no longer always true, so it changes too, and the header comment mentions the new choice.

A test should pin down three things. Without an identity, two invocations of one request must send different IDs. With an identity, the request and the returned `Directory` must both carry its ID and version. Finally, `matches` must be true for that `Directory`, still true when only the version differs, and false for a folder with another ID.

@@ -4,6 +4,9 @@
  * the parent's key and asks the drive manager to create the entry. The reply goes to
  * CreateDirectoryEntityMapper, which gets the same ID, version and key builder, so the model it
  * returns matches what was sent. Each missing key or decryptor throws DriveError.
+ *
+ * A caller that has to know the new folder's ID and version before the reply arrives can choose
+ * them with CreateDirectoryRequest.Identity. Otherwise every invocation makes fresh ones.
  */
 package com.mitanex.mitanex.api.drive
 
@@ -26,6 +29,8 @@
     private val parentDirectory: Directory,
     private val name: String,
     private val directories: Directories,
+    // The ID and version to give the new folder, or null to make fresh ones on every invocation.
+    private val identity: Identity? = null,
 ) :
     Lambda<ObservableSource<Directory>>(1), Function1<Unit, ObservableSource<Directory>> {
     override fun invoke(p1: Unit): ObservableSource<Directory> {
@@ -65,9 +70,12 @@
         // The name is sent as the UTF-8 bytes of the Base64 text of its ciphertext under the
         // parent's key.
         val encryptedNewDirName = parentDirKey.encrypt(name.utf8Bytes())?.toBase64String()?.utf8Bytes()
-        // The fresh ID and version go both into the request and into the mapper, so the two agree.
-        val newDirEntityID = ID()
-        val newVersion = Version()
+        // Resolved here and not as the parameter's default, so that a request without a chosen
+        // identity gets a fresh one each time it is invoked.
+        val newIdentity = identity ?: Identity()
+        // The ID and version go both into the request and into the mapper, so the two agree.
+        val newDirEntityID = newIdentity.id
+        val newVersion = newIdentity.version
 
         // The builder itself is passed to the mapper, which builds it again from the same fields.
         val dirReadRequest = ReadRequest.newBuilder()
@@ -101,4 +109,24 @@
                 )
             )
     }
+
+    /**
+     * The ID and version of a folder that is about to be created. A caller that keeps the identity
+     * it passed in can recognise the folder later, even if the reply to the request was lost.
+     *
+     * Use one identity for one folder only. The name is encrypted again on every invocation, so
+     * sending the same identity twice does not send the same request twice. After a lost reply,
+     * look for the folder with [matches] before trying again.
+     */
+    class Identity(
+        val id: ID = ID(),
+        val version: Version = Version(),
+    ) {
+        /**
+         * Whether [directory] is the folder created with this identity. Only the ID is compared,
+         * so a folder whose version has changed since its creation still matches.
+         */
+        fun matches(directory: Directory): Boolean =
+            directory.entity.id.toByteString() == id.toByteString()
+    }
 }
